In demo mode the tertiary reporting default cannot be saved, and it is shown wrongly. Choosing the second radio stores DO_NOT_DEFAULT instead of DEFAULT_TO_NOW, and then the page still fails with "No default reporting option selected". Choosing the first radio fails with the same message and stores nothing. On loading, a stored DO_NOT_DEFAULT lights up the second radio, and a stored DEFAULT_TO_NOW lights up neither. Both radios should mean the same thing in demo mode as outside it, for saving and loading alike. The error should appear only when nothing is chosen. Behaviour outside demo mode must not change.

The class comment makes a plain promise: the first radio stands for DO_NOT_DEFAULT, the second for DEFAULT_TO_NOW, and applySelection throws when neither is chosen. The code keeps that promise only outside demo mode. Both applySelection and loadSelection ask ApiConfigPanel for the mode and then take a different route through the same statements, and the demo route pairs the radios with the wrong values.

In applySelection, the variable selected starts out as the state of the second radio. Outside demo mode that state is used up by the DEFAULT_TO_NOW branch, and selected is then reassigned from the first radio. In demo mode the whole block is skipped, so selected still describes the second radio when it reaches the branch that stores DO_NOT_DEFAULT. The return inside that branch is guarded by the mode as well, so control falls through to the throw even after a value has been written.

Take demo mode with the second radio selected. Today selected is true, the first block is skipped, setTertiaryDefault receives DO_NOT_DEFAULT, the return is not taken, and ConfigurationException says that no option is selected. The user sees a failure that is untrue, and the settings object has been handed the opposite of the choice. With the new lines, findChosenDefault returns DEFAULT_TO_NOW, that value is stored, and the method returns normally. With only the first radio selected, today selected is false, nothing is stored and the same exception is thrown. Afterwards DO_NOT_DEFAULT is stored and no exception follows.

Loading has the mirror image of the problem. The local secondOption begins as DO_NOT_DEFAULT and becomes DEFAULT_TO_NOW only outside demo mode. So in demo mode a stored DO_NOT_DEFAULT selects the second radio, and a stored DEFAULT_TO_NOW matches nothing and leaves both radios as they were. With the mode out of the picture, DO_NOT_DEFAULT selects the first radio and DEFAULT_TO_NOW the second, which is exactly what the non-demo route already does.

I consider whether the demo route is a deliberate way of making the page read-only. I do not think it is: it writes to the settings before it throws, and the message blames a missing selection rather than the mode. If demo mode ever needs a read-only page, that probably belongs in the isMutable argument the constructor passes on, not in a swapped meaning of the radios. So I drop the mode test from both methods instead of trying to repair the demo branches one at a time. Once repaired, they would only repeat what the other route does.

The narrower fix would be to make the inner return unconditional and correct the starting value of secondOption. That is not enough. The first radio would still never be looked at while saving in demo mode, and the second would still store the wrong value. It would also leave the pairing spelled out separately in the two methods, which is how saving and loading come to depend on mode-specific values at all. I prefer to state the pairing once, as two constants, FIRST_RADIO_DEFAULT and SECOND_RADIO_DEFAULT, and let both directions read from them. Reading the radios goes into a small private method, so applySelection is left with a single question: is there a choice or not.

That method returns null when neither radio is selected. Null is a reasonable signal here because it never leaves the class: applySelection checks it immediately and goes on to the existing throw, with its message and arguments as they are. The comment above the throw says it is reached when neither radio is selected, and that becomes true in every mode. The settings are still loaded for writing only after a choice has been found, so an empty page touches nothing before it fails.

The order of the tests matters. Today, outside demo mode, the second radio is examined first, so DEFAULT_TO_NOW wins if both somehow report selected. Two radios in one group should not do that, but I keep the precedence by testing the second radio first in the helper and saying so in its comment. On the loading side, a value that is neither constant, null included, still leaves both radios untouched. I keep that as it is, since clearing a selection is a separate question with its own consequences.

Stored values need no conversion. The constants written are the same two as before, and what changes is only which radio stands for them in demo mode. A demo user whose settings hold DO_NOT_DEFAULT because of the swapped write will now see the first radio selected, which is an honest picture of what is stored, and can pick the second one and have it stick. The class comment gains a few words so that it covers demo mode explicitly.

A test should run the same table with demo mode on and off. Saving with the first radio gives DO_NOT_DEFAULT, saving with the second gives DEFAULT_TO_NOW, and neither call throws. Saving with no radio selected throws ConfigurationException and leaves the stored value alone. Loading each of the two values selects the matching radio, and loading null selects neither on a fresh panel. A round trip in demo mode, saving the second radio and loading into a new panel, is the most telling single case, because it exercises the shared pairing in both directions.

@@ -2,7 +2,8 @@
  * Radio panel for the tertiary reporting default, with C-group tags and a label that depends on
  * the config type. loadSelection shows the stored tertiary default in the two radios.
  * applySelection writes the chosen radio back and throws ConfigurationException when neither is
- * chosen. The first radio stands for DO_NOT_DEFAULT and the second for DEFAULT_TO_NOW.
+ * chosen. The first radio stands for DO_NOT_DEFAULT and the second for DEFAULT_TO_NOW, in demo
+ * mode and outside it alike.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -14,6 +15,10 @@
 import trader.common.tag.Tags;
 
 final class ReportingDefaultPanelC extends ReportingOptionPanel {
+
+    // What each radio stands for. Saving and loading both go by these two, in every mode.
+    private static final ReportingDefault FIRST_RADIO_DEFAULT = ReportingDefault.DO_NOT_DEFAULT;
+    private static final ReportingDefault SECOND_RADIO_DEFAULT = ReportingDefault.DEFAULT_TO_NOW;
 
     ReportingDefaultPanelC(final boolean isMutable, final ReportingPanel.ReportingConfigType type) {
         super(isMutable, type);
@@ -47,25 +52,26 @@
         }
     }
 
+    // Gives the default that the selected radio stands for, or null when neither is selected. The
+    // second radio is tested first, so it wins if both report selected.
+    private ReportingDefault findChosenDefault() {
+        if (this.secondRadio.isSelected()) {
+            return SECOND_RADIO_DEFAULT;
+        }
+        if (this.firstRadio.isSelected()) {
+            return FIRST_RADIO_DEFAULT;
+        }
+        return null;
+    }
+
     @Override
     protected void applySelection(final boolean strict) throws ConfigurationException {
-        final boolean demo1 = ApiConfigPanel.isDemoMode();
-        // Outside demo mode, the second radio is tested first and stores DEFAULT_TO_NOW. Only if
-        // it is not selected does a selected first radio store DO_NOT_DEFAULT. If both report
-        // selected, DEFAULT_TO_NOW wins.
-        boolean selected = this.secondRadio.isSelected();
-        if (!demo1) {
-            if (selected) {
-                ReportingConfigPanel.loadReportingSettings().setTertiaryDefault(ReportingDefault.DEFAULT_TO_NOW);
-                return;
-            }
-            selected = this.firstRadio.isSelected();
-        }
-        if (selected) {
-            ReportingConfigPanel.loadReportingSettings().setTertiaryDefault(ReportingDefault.DO_NOT_DEFAULT);
-            if (!demo1) {
-                return;
-            }
+        // The settings are only written once a radio is known to be chosen. Each radio stores the
+        // same default whether or not demo mode is on.
+        final ReportingDefault chosenDefault = findChosenDefault();
+        if (chosenDefault != null) {
+            ReportingConfigPanel.loadReportingSettings().setTertiaryDefault(chosenDefault);
+            return;
         }
         // Reached when neither radio is selected, so the page reports an error rather than keeping
         // an unchosen default.
@@ -74,19 +80,12 @@
 
     @Override
     protected void loadSelection() {
-        final boolean notDemo = ApiConfigPanel.isNotDemoMode();
         final ReportingDefault defaultOption = ReportingConfigPanel.loadReportingSettings().getTertiaryDefault();
-        ReportingDefault secondOption = ReportingDefault.DO_NOT_DEFAULT;
-        // Outside demo mode, DO_NOT_DEFAULT selects the first radio and DEFAULT_TO_NOW the second.
+        // The stored default selects the radio that stands for it, whether or not demo mode is on.
         // Any other value, null included, leaves both radios untouched.
-        if (notDemo) {
-            if (defaultOption == ReportingDefault.DO_NOT_DEFAULT) {
-                this.firstRadio.setSelected(true);
-                return;
-            }
-            secondOption = ReportingDefault.DEFAULT_TO_NOW;
-        }
-        if (defaultOption == secondOption) {
+        if (defaultOption == FIRST_RADIO_DEFAULT) {
+            this.firstRadio.setSelected(true);
+        } else if (defaultOption == SECOND_RADIO_DEFAULT) {
             this.secondRadio.setSelected(true);
         }
     }
